The farm scene repeats the same bits of coordinate arithmetic in several places. loadMap builds each marked point by hand from two neighbouring entries. The camera-follow call appears twice. The key step spells out the pixel-to-tile rounding once for each axis. findPath writes the tile-index and tile-centre formulas inline, and paintBackground computes the same tile index twice per cell. Each copy is a chance for the formulas to drift apart. Behaviour must stay exactly as it is: same tiles, same path points, same camera positions, same colours.

The scene class works in three coordinate spaces: map pixels, tile columns and rows, and flat tile indices into GameMap.tiles. It converts between them with short expressions written out wherever they are needed. Each conversion is easy on its own. Repeated across the file, though, a change to one copy would leave the others behind, and the slightly different rounding rules become hard to see.

In loadMap, five fields and the grid cells are each filled with new Point(marks[k], marks[k + 1]) for a different k. Only the starting index changes, so a private markAt(marks, i) that returns the point at i and i + 1 turns each line into a single call with its index. The loop over gridCells passes 2 + 2 * i, which reads exactly like the offsets it replaces. The spawn coordinates are stored as plain ints, so they stay as they are.

The camera has two copies. setup sets Camera.locked to false and then focuses on player.x * Units.scale, player.y * Units.scale. postUpdate does the same focus under if (!Camera.locked). I fold the lock test into a private followHero() that reads GameMidlet.player itself. In setup the lock has just been cleared, so the test always passes there and the camera still snaps to the spawn point. In postUpdate the behaviour is unchanged. I keep the lock inside the helper instead of at the call sites because "follow unless locked" is the rule the class documents.

The key step in postUpdate computes (p + GameMap.tileSize) / GameMap.tileSize - 1 twice, once for x + dx and once for y + dy, and explains the trick in a comment above the if. A private tileOf(p) takes that expression, and its javadoc takes the comment, reworded so it still explains why a pixel off the left or top edge yields -1. The call then reads isBlocked(tileOf(player.x + dx), tileOf(player.y + dy)). With a tile size of 16, tileOf(-4) is 12 / 16 - 1 = -1, both before and after, so a step off the left edge still asks about column -1. tileOf(20) is 36 / 16 - 1 = 1, the same column plain division gives.

findPath computes start and goal with y / tileSize * w + x / tileSize, once for the hero and once for GameMap.target. A private cellAt(x, y) holds that once. I deliberately do not route it through tileOf. findPath truncates toward zero, so a hero at x = -4, y = 20 on a map ten tiles wide (tile size 16) gives 20 / 16 * 10 + -4 / 16 = 10 + 0 = 10. Using floor rounding would give column -1 and index 9, which is the neighbouring row's last tile, and that would change which paths are found. Keeping cellAt on plain division keeps findPath's results identical. Having the two helpers side by side also makes the difference between the rules visible, where today it is buried in two long lines.

The reconstruction loop builds each waypoint as a new Point from cell % w * tileSize + tileSize / 2 and cell / w * tileSize + tileSize / 2. A private centreOf(cell) returns that point. It reads GameMap.width and GameMap.tileSize into locals, so the expression fits on one line. The local w in findPath stays, because the steps array and the row test in the BFS still use it. With width 10 and tile size 16, cell 23 gives (3 * 16 + 8, 2 * 16 + 8) = (56, 40) in both versions.

paintBackground indexes tiles and layer with row * GameMap.width + col in two places within one statement pair. Computing it once into a local i shortens the colour ternary's continuation line and guarantees that the tile and its layer entry come from the same cell. The colour choices themselves stay untouched.

All new helpers are private and static. They read only GameMap, GameMidlet.player, Camera and Units, which the class already uses in the same way. The public methods keep their signatures, so GameController's scene = new Scene() and its calls are unaffected. No import is needed because Point and GameWorld are already used.

A test should pin down the equivalences. After loadMap, each origin and cell equals the pair at its former offsets. setup leaves the camera focused on the scaled spawn point even if Camera.locked was true beforehand. A key step from x = 2 leftwards queries column -1. findPath from a known start produces the same list of tile centres plus the target as before, including a start with a slightly negative coordinate that truncates into column 0. In paintBackground, a tile of kind 0 whose layer entry is 51 still draws in the field colour.

@@ -26,15 +26,20 @@
         GameMap.height = (short) marks[1];
         Point[] cells = FarmScreen.getInstance().gridCells;
         for (int i = 0; cells != null && i < cells.length; i++) {
-            cells[i] = new Point(marks[2 + 2 * i], marks[3 + 2 * i]);
-        }
-        FarmScreen.mapOrigin = new Point(marks[10], marks[11]);
-        FarmScreen.playerCell = new Point(marks[12], marks[13]);
-        Stable.origin = new Point(marks[14], marks[15]);
-        PenAnimal.penOrigin = new Point(marks[16], marks[17]);
-        FarmScreen.cursorCell = new Point(marks[18], marks[19]);
+            cells[i] = markAt(marks, 2 + 2 * i);
+        }
+        FarmScreen.mapOrigin = markAt(marks, 10);
+        FarmScreen.playerCell = markAt(marks, 12);
+        Stable.origin = markAt(marks, 14);
+        PenAnimal.penOrigin = markAt(marks, 16);
+        FarmScreen.cursorCell = markAt(marks, 18);
         FarmScreen.spawnX = marks[20];
         FarmScreen.spawnY = marks[21];
+    }
+
+    /** The point stored in marks[i] and marks[i + 1]. */
+    private static Point markAt(int[] marks, int i) {
+        return new Point(marks[i], marks[i + 1]);
     }
 
     /**
@@ -60,7 +65,7 @@
         player.moveMode = 0;
         player.state = 0;
         Camera.locked = false;
-        Camera.getInstance().focusOn(player.x * Units.scale, player.y * Units.scale);
+        followHero();
     }
 
     /**
@@ -96,18 +101,30 @@
             boolean[] held = GameController.keyHeld;
             int dx = held[4] ? -4 : held[6] ? 4 : 0;
             int dy = held[2] ? -4 : held[8] ? 4 : 0;
-            // one tile added before the division and taken after it: a step off the left or top
-            // edge gives column or row -1, not 0
-            if ((dx != 0 || dy != 0) && !GameMap.isBlocked((player.x + dx + GameMap.tileSize) / GameMap.tileSize - 1, (player.y + dy + GameMap.tileSize) / GameMap.tileSize - 1)) {
+            if ((dx != 0 || dy != 0) && !GameMap.isBlocked(tileOf(player.x + dx), tileOf(player.y + dy))) {
                 player.destX = player.x + dx;
                 player.destY = player.y + dy;
             }
         }
-        if (!Camera.locked) {
-            Camera.getInstance().focusOn(player.x * Units.scale, player.y * Units.scale);
-        }
+        followHero();
         FarmScreen.getInstance().animate();
         Stable.offer(FarmScreen.getInstance());
+    }
+
+    /**
+     * The column or row of map pixel p: one tile added before the division and taken after it,
+     * so a pixel off the left or top edge gives column or row -1, not 0.
+     */
+    private static int tileOf(int p) {
+        return (p + GameMap.tileSize) / GameMap.tileSize - 1;
+    }
+
+    /** Centres the camera on the hero unless the view is locked on a plot or an animal. */
+    private static void followHero() {
+        if (!Camera.locked) {
+            GameWorld player = GameMidlet.player;
+            Camera.getInstance().focusOn(player.x * Units.scale, player.y * Units.scale);
+        }
     }
 
     public final void initPath() {
@@ -121,8 +138,8 @@
     public final void findPath() {
         path.removeAllElements();
         int w = GameMap.width, size = GameMap.width * GameMap.height;
-        int start = GameMidlet.player.y / GameMap.tileSize * w + GameMidlet.player.x / GameMap.tileSize;
-        int goal = GameMap.target.y / GameMap.tileSize * w + GameMap.target.x / GameMap.tileSize;
+        int start = cellAt(GameMidlet.player.x, GameMidlet.player.y);
+        int goal = cellAt(GameMap.target.x, GameMap.target.y);
         if (start < 0 || start >= size || goal < 0 || goal >= size) {
             return;
         }
@@ -151,8 +168,19 @@
         }
         path.addElement(new Point(GameMap.target.x, GameMap.target.y));
         for (int cell = from[goal]; cell != start; cell = from[cell]) {
-            path.insertElementAt(new Point(cell % w * GameMap.tileSize + GameMap.tileSize / 2, cell / w * GameMap.tileSize + GameMap.tileSize / 2), 0);
-        }
+            path.insertElementAt(centreOf(cell), 0);
+        }
+    }
+
+    /** The index in GameMap.tiles of the tile under map pixel x, y (divisions rounding to zero). */
+    private static int cellAt(int x, int y) {
+        return y / GameMap.tileSize * GameMap.width + x / GameMap.tileSize;
+    }
+
+    /** The centre of the tile at index cell, in map pixels. */
+    private static Point centreOf(int cell) {
+        int w = GameMap.width, t = GameMap.tileSize;
+        return new Point(cell % w * t + t / 2, cell / w * t + t / 2);
     }
 
     /**
@@ -166,9 +194,10 @@
         g.translate(-cam.x, -cam.y);
         for (int row = cam.y / t; row < GameMap.height && row <= (cam.y + GameController.fullHeight) / t; row++) {
             for (int col = cam.x / t; col < GameMap.width && col <= (cam.x + GameController.screenWidth) / t; col++) {
-                int tile = GameMap.tiles[row * GameMap.width + col];
+                int i = row * GameMap.width + col;
+                int tile = GameMap.tiles[i];
                 g.setColor(tile == 14 ? 0x3070d0 : tile == 33 ? 0x8a6a40 : tile == 36 ? 0xc0a070
-                        : GameMap.layer[row * GameMap.width + col] == 51 ? 0x6a4a20 : tile == 2 ? 0xd8c890 : 0x78c850);
+                        : GameMap.layer[i] == 51 ? 0x6a4a20 : tile == 2 ? 0xd8c890 : 0x78c850);
                 g.fillRect(col * t, row * t, t, t);
             }
         }
